The ID capture upload step can leave work half done. If the capture has no capture info or no final event, the step throws only after the analysing state has been shown. If the step is cancelled or fails while it waits, the upload it started keeps running in the scope it was given. A capture that cannot be uploaded should fail before anything is shown or logged. A step that ends early should take its upload with it, and a cancelled step should not show, log or update anything further. Successful uploads should behave as before.

The step does four visible things in a row: it calls showAnalyzingState, it calls frameLogger.addFrameLogAndSendConditionally, it starts the upload with scope.async(dispatcher), and it calls updateStateOnUploadSuccess. What bothers me is how it behaves when this sequence is interrupted. There are two separate causes, an ordering mistake near the top and a lifetime mistake near the end, and both leave something behind that nobody cleans up.

The ordering mistake is that the two requireNotNull checks are written as arguments of the frame logger call, so they run only once showAnalyzingState has returned. Take a capture where captureInfo() gives a value and finalEvent() gives null. Today showAnalyzingState receives manualCapture, imageBitmap and isCapturedId, then the second requireNotNull throws IllegalArgumentException. No frame is logged and no upload starts, but the analysing state has already been requested for an upload that never begins.

With the checks moved ahead of showAnalyzingState, the same capture throws the same IllegalArgumentException before any of the visible calls. The caller still gets the exception it gets now, and the previous screen state stays in place. That is a much better starting point for whatever error handling sits above this step, because it does not have to undo a state that should never have been set.

I considered wrapping the existing sequence in a catch that resets the state on failure. That would need a call that takes the analysing state back, and I do not know that the view model has one with the right meaning. Checking first needs no such call. It also puts the failure where it belongs, since both values come from captureResultHolder and nothing the step shows should be needed to compute them.

That last point is an assumption I have to check. If showAnalyzingState wrote something into the holder that captureInfo() or finalEvent() depends on, reading them earlier would change the result. Its arguments are two flags and an image, so it is probably a pure UI update, but I want to confirm it. The manual re-analysis that the header describes must still come before the checks, and it does, because I leave everything above the old showAnalyzingState call where it is.

The checks become two local values, captureInfo and finalEvent, which are then handed to the logger in the same positions, between documentType and true. I keep the message lambdas exactly as they stand, including their indentation, because the error text is not part of this problem. The local captureInfo does not clash with the captureInfo property read inside the run block for isCapturedId, because the local is declared after that block.

The lifetime mistake concerns the Deferred. It is created in the scope parameter, so it is a child of that scope and not of the coroutine that runs the step. Suppose the calling coroutine is cancelled while simulateAnalyzingAnimationProgress is suspended. Today the CancellationException leaves the function at that line, await() is never reached, and the upload carries on for as long as scope lives. Nobody reads its result any more.

The same thing happens if the animation itself throws. The exception leaves the step, the upload runs to the end, and updateStateOnUploadSuccess is never called. If the user starts another capture in the meantime, two uploads can probably overlap, and only the second one has anyone waiting for it. So the step needs to own the upload for as long as it is waiting.

The obvious alternative is to replace scope.async with a coroutineScope block, which makes the upload a child of the step. I decided against it because it ignores the scope that callers pass in, and it changes how an upload failure propagates: today a failed async reports to scope, and some callers may count on that. Keeping scope.async and cancelling the Deferred on early exit fixes the leak without touching failure propagation.

I put the wait into a small private extension, awaitOrCancel, on Deferred<T>. It runs the animation lambda, awaits, and calls cancel() in a finally block. On the normal path the Deferred has already completed by then, so cancel() does nothing. On any early exit it cancels the upload with a CancellationException, which does not cancel the parent scope. Being generic, the helper also does not need to spell out the result type that updateStateOnUploadSuccess expects.

There is one subtle case inside that helper. await() returns at once when the Deferred is already complete, and on that path it does not look at whether the caller has been cancelled. If the upload finishes and the step is cancelled before it gets to await(), the success state could still be applied. An ensureActive() call on the current coroutine context after await() closes that gap, so a cancelled step never reaches updateStateOnUploadSuccess.

A similar check belongs before the first visible effect. The header says a manual capture is re-analysed first, and that is probably blocking work that cannot notice cancellation. So I call ensureActive() after the two null checks and right before showAnalyzingState. A step cancelled during the analysis then stops without showing anything, logging a frame or starting an upload. A capture that is both invalid and cancelled still reports IllegalArgumentException, because the null checks come first.

Some limits remain, and I accept them. Cancellation is cooperative, so an upload stuck in a blocking call only stops once it reaches a suspension point or checks for cancellation itself; bytes already sent stay sent. I also do not wait for the cancelled upload to finish, since that would hold up the caller's own cancellation. If the frame logger throws, the analysing state has already been shown, and this change does not alter that.

The header summary has to mention the earlier checks and the cancellation, and a KDoc on startDocumentUploadStep should state the contract for callers. Tests should pin down three cases. With finalEvent() returning null, the call throws IllegalArgumentException and showAnalyzingState is never invoked. With the caller cancelled during the animation, the upload Deferred ends up cancelled while scope stays active. With a normal upload, the order stays show, log, upload, update, and updateStateOnUploadSuccess receives the upload result and null.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload step of ID capture and holds private helpers that rebuild strings at run time.
  * startDocumentUploadStep reads the captured bitmap from captureResultHolder, re-analyses it on
- * manual capture, shows the analysing state, logs the frame, then starts the upload in an async
- * task on dispatcher while the progress animation runs, and finally updates state with the awaited
+ * manual capture, checks that capture info and a final event exist, shows the analysing state,
+ * logs the frame, starts the upload in an async task on dispatcher while the progress animation
+ * runs, cancels that task if the step ends early, and finally updates state with the awaited
  * result. Within this file, decodeInto is called only to build the error messages of the two
  * requireNotNull checks, and decodeString only to build names of methods that decodeInto calls by
  * reflection. Reflected methods are stored in ReflectionRegistry.methodCache, so each key is
@@ -23,7 +24,10 @@
 import com.telrofen.welcome_sdk.ReflectionRegistry
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.ui.graphics.asImageBitmap
 
 /**
@@ -268,6 +272,34 @@
     out[0] = String(decoded)
 }
 
+/**
+ * Runs whileWaiting, then awaits this Deferred, and cancels it if the wait ends early.
+ *
+ * A Deferred started in another scope is not a child of the waiting coroutine, so without this it
+ * would keep running after the waiting coroutine has failed or been cancelled.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(whileWaiting: suspend () -> Unit): T {
+    try {
+        whileWaiting()
+        val result = await()
+        // await returns at once on a completed Deferred without looking at the cancellation of the
+        // waiting coroutine, so that is checked here.
+        currentCoroutineContext().ensureActive()
+        return result
+    } finally {
+        // Has no effect once the Deferred has completed, so only an early exit cancels it.
+        cancel()
+    }
+}
+
+/**
+ * Runs the upload step for the bitmap held by captureResultHolder.
+ *
+ * Throws IllegalArgumentException if the holder has no capture info or no final event; in that
+ * case the analysing state is not shown, no frame is logged and no upload starts. If the calling
+ * coroutine is cancelled, the upload started in scope is cancelled as well and the state is not
+ * updated with its result.
+ */
 suspend fun IdCaptureViewModel.startDocumentUploadStep(scope: CoroutineScope) {
     // captureResultHolder is the shared state for this step; the bitmap taken here is the one
     // later passed to the upload.
@@ -294,17 +326,11 @@
         captureInfo?.isVertical == true
     } ?: false
 
-    showAnalyzingState(
-        manualCapture,
-        imageBitmap,
-        isCapturedId,
-    )
-
-    // Both values must be non-null; requireNotNull evaluates its message lambda only on null and
-    // then throws IllegalArgumentException, so the decoding inside each lambda runs only on that
-    // failure path and the upload below never starts.
-    frameLogger.addFrameLogAndSendConditionally(
-        documentType,
+    // Both values must be non-null. They are checked before anything is shown, logged or uploaded,
+    // so a capture without them fails while the previous state is still in place. requireNotNull
+    // evaluates its message lambda only on null and then throws IllegalArgumentException, so the
+    // decoding inside each lambda runs only on that failure path.
+    val captureInfo =
         requireNotNull(captureResultHolder.captureInfo()) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val decoded = arrayOfNulls<Any>(1)
@@ -315,7 +341,8 @@
                 decoded
             )
             (decoded[0] as String).intern()
-        },
+        }
+    val finalEvent =
         requireNotNull(captureResultHolder.finalEvent()) {
             val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             val decoded = arrayOfNulls<Any>(1)
@@ -326,7 +353,22 @@
                 decoded
             )
             (decoded[0] as String).intern()
-        },
+        }
+
+    // The step may have been cancelled while the bitmap was being analysed. Stopping here keeps a
+    // cancelled step from showing the analysing state, logging a frame or starting an upload.
+    currentCoroutineContext().ensureActive()
+
+    showAnalyzingState(
+        manualCapture,
+        imageBitmap,
+        isCapturedId,
+    )
+
+    frameLogger.addFrameLogAndSendConditionally(
+        documentType,
+        captureInfo,
+        finalEvent,
         true,
     )
     // The upload runs on dispatcher in its own Deferred so the progress animation can run
@@ -335,8 +377,11 @@
     val scanResultAsyncTask = scope.async(dispatcher) {
         startDocumentUploadResult(capturedBitmap)(this)
     }
-    simulateAnalyzingAnimationProgress(scanResultAsyncTask)
-    // await rethrows any failure of the upload, in which case updateStateOnUploadSuccess is not
-    // called.
-    updateStateOnUploadSuccess(scanResultAsyncTask.await(), null)
+    // The Deferred belongs to scope and not to this coroutine, so it is cancelled explicitly when
+    // the wait ends early. awaitOrCancel rethrows any failure of the upload or the animation, in
+    // which case updateStateOnUploadSuccess is not called.
+    val scanResult = scanResultAsyncTask.awaitOrCancel {
+        simulateAnalyzingAnimationProgress(scanResultAsyncTask)
+    }
+    updateStateOnUploadSuccess(scanResult, null)
 }
